This book menu only returns to the parent book list through the system Back button. The screen shows no Up arrow in its action bar. Users who look for on-screen navigation have no way back. Add an Up arrow that leads to the same parent list, with the same clearing behaviour as Back.

Right now the menu's only way out is `onBackPressed`. It builds an explicit Intent for `poly_10_ktebakan_zanisty_main_activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. `onCreate` only sets the layout and wires the book buttons, and it never touches the action bar. So even when the theme provides an action bar, there is no Up arrow. Tapping the title does nothing. The one navigation path is hidden behind the hardware or gesture Back.

I want the Up arrow to behave exactly like Back, so the navigation logic should live in one place. I will move the body of `onBackPressed` into a private helper that both `onBackPressed` and `onSupportNavigateUp` call. That way the target screen and the `CLEAR_TOP` flag cannot drift apart between the two paths.

I considered declaring a parent activity in the manifest and relying on the default Up handling. That would touch a file outside this one. It would also leave finishing the menu to the library's own Up handling rather than the explicit `finish()` that the present Back path performs. Overriding `onSupportNavigateUp` keeps everything in this class and uses only `AppCompatActivity`, which the file already extends, so no new import is needed.

The theme may have no action bar, in which case `getSupportActionBar()` returns null. I will enable the home-as-up arrow only when it is non-null. On a theme without a bar the screen then behaves as it does now.

`onSupportNavigateUp` returns true because it fully handles the navigation. Back still does not call super, as before. The book buttons and their Intents stay untouched. The season 1 and islamic screens start this menu with explicit Intents, and the islamic one adds `CLEAR_TOP`; both keep working the same way.

Take a user on this menu with an action bar present. Today there is no arrow, and pressing Back opens the parent list and finishes the menu. With the change, an arrow appears. Tapping it starts `poly_10_ktebakan_zanisty_main_activity` with `CLEAR_TOP` and finishes the menu, and pressing Back gives exactly the same result as before.

A test should check two things. With an action bar, Up yields the same started Intent, with the same flag, as Back. Without an action bar, creating the screen does not crash.

@@ -24,6 +24,12 @@
         // The layout set here must hold all the button ids used below.
         setContentView(R.layout.kteby_poly_10_zanisty_badini_main_activity);
 
+        // Show an Up arrow in the action bar when the theme has one; it leads to the same parent
+        // list as Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each findViewById must find its id in the layout set above. A missing id gives null, and
         // the setOnClickListener call that follows then throws while the screen is being created.
         Button kteby_poly_10_zanisty_islamic_badini_activity = findViewById(R.id.kteby_poly_10_zanisty_islamic_badini_activity);
@@ -208,7 +214,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        returnToParentList();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow goes to the same place as Back.
+        returnToParentList();
+        return true;
+    }
+
+    private void returnToParentList() {
+        // Returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(this , poly_10_ktebakan_zanisty_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
